Once a digit has been picked for a number candle, it can only be swapped for another, never taken back. Let the user empty a candle that already has a digit, so a mistaken pick can be undone. Choosing a digit should work as before.

Tapping a candle cell opens a list titled 选择数字 with exactly ten rows, "0" to "9", and whichever row is chosen gets written into digits at that position. Nothing in the list leads back to an empty cell. By the class comment a cell shows "?" until chosen, so the blank state exists, but it can only be left, never re-entered. A user who taps the wrong candle is stuck with some digit on it.

I want the way back in the same dialog, as a last row reading 清除. A long press on the cell would also work, but nothing would tell the user about it. I offer the row only when the cell already holds a digit, because on a blank cell it would do nothing. That makes the list length vary, so I build the choices in an ArrayList and convert it for showListDialog. The digits still come first and in order, so a row index up to 9 is the digit itself and index 10 can only be the clear row.

Take a cell holding "7". Today the dialog has ten rows, and picking row 3 stores "3"; there is no row 10. With the change there are eleven rows: row 3 still stores "3", and row 10 stores the empty string, after which notifyDataSetChanged redraws the cell, which should then show "?" again. For a blank cell the dialog keeps its ten rows and row 0 stores "0", as now.

An emptied cell should be no different from one never filled, so the joined form stays the same kind of string. Submitting with an emptied paid candle is probably refused just as with an untouched one; that still has to be checked. A test should pin down the row count for blank and filled cells, that row 9 stores "9" rather than clearing, and that clearing one cell leaves its neighbours alone. The class comment needs to mention clearing too.

@@ -583,7 +583,7 @@
 
 	/**
 	 * The number candles: one cell a candle showing its digit ("?" until chosen); a tap picks the
-	 * digit. The choice is kept as the digits joined by ",".
+	 * digit, or clears one picked before. The choice is kept as the digits joined by ",".
 	 */
 	static class SelectAdapter extends BaseAdapter {
 		final OrderAdditionActivity a;
@@ -665,11 +665,19 @@
 				public void onClick(View v) {
 					// The chosen row index equals the digit because choices lists 0 to 9 in order;
 					// the captured position says which cell to update.
-					final String[] choices = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
-					DialogUtils.showListDialog(a, "选择数字", choices, new DialogInterface.OnClickListener() {
+					ArrayList<String> choices = new ArrayList<String>();
+					for (int i = 0; i <= 9; i++) {
+						choices.add(String.valueOf(i));
+					}
+					// Only a cell that already has a digit gets the extra last row that empties it.
+					if (digits.get(position).length() != 0) {
+						choices.add("清除");
+					}
+					String[] rows = choices.toArray(new String[choices.size()]);
+					DialogUtils.showListDialog(a, "选择数字", rows, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							digits.set(position, choices[which]);
+							digits.set(position, which <= 9 ? String.valueOf(which) : "");
 							notifyDataSetChanged();
 						}
 					});
